The music tab throws away its work every time its view is rebuilt. When the user swipes to a distant tab and back, a full audio scan starts again even though the adapter still holds the earlier result. A scan that is still running when the fragment is destroyed keeps going for nothing, and the "no data" text is only ever shown, never hidden. The tab should keep its last result across view rebuilds, show spinner and empty text consistently with what is loaded, and stop a scan nobody will see. It should also offer callers a way to request a fresh scan.

Today onViewCreated starts a new FetchData scan whenever the previous one is null or FINISHED. After the first scan completes its status is FINISHED for good, so every later onViewCreated starts another scan. In a tabbed pager the fragment instance usually survives while its view is destroyed and rebuilt, so each return to the tab repeats the whole AUDIO query. The adapter was built once in onAttach and already holds the list from the last updateList call, so the repeated scan mostly delivers what is already on screen.

The comment on the data field says it starts empty and that results reach the adapter only through updateList. So the fragment itself never records that a result exists. It cannot tell "never loaded" from "loaded and the view was merely recreated". That is the root of the repeated scan, and I address it by making the fragment keep the delivered list in data and adding a loaded flag that turns true once a result arrives.

The callback also handles visibility one-sidedly. It sets txt_nodata to VISIBLE when the list is empty but never back to GONE, and it hides progressBar but nothing ever shows it again. As soon as more than one result can reach the same view, as with a refresh, an earlier empty result would leave the no-data text over a now-filled list. I put both visibilities into two small helpers. showLoadingState sets the spinner VISIBLE and the text GONE. showLoadedState sets the spinner GONE and the text VISIBLE or GONE depending on whether data is empty. Each state is set in both directions, so nothing relies on what the inflated layout happens to start with.

I considered keeping the existing status check and only skipping the scan when the adapter is non-empty. The adapter's count alone does not separate "loaded, zero tracks" from "not loaded yet". A library with no audio would then be scanned on every return to the tab. An explicit flag is clearer, and it also lets a refresh reset the state without touching the adapter.

onViewCreated shrinks to a choice. If loaded, it calls showLoadedState. Otherwise it calls startLoading, which shows the loading state and then runs the existing guard. A finished task is replaced, and a pending or running one is left alone. I widen that guard with isCancelled(), because a task cancelled in onDestroy can still report RUNNING while its background work winds down, and a new fragment life must not wait on it. If the view is rebuilt while a scan is in flight, startLoading shows the spinner and starts nothing new. The callback reads the fragment's fields when it fires, so it updates whichever view is current then.

In the callback I store data = new ArrayList<>(list) instead of clearing and refilling data. The adapter was built over data in onAttach and may still hold that very object. If updateList probably clears its own list and adds the new items, clearing a shared data first would empty both. A fresh copy avoids that whatever updateList does internally, and I still pass list to updateList exactly as today, so the adapter gets the same argument it gets now. After that the callback sets loaded to true and calls showLoadedState.

The view can be gone when a scan finishes, for instance when the user swipes away during the query. I add onDestroyView to null recyclerView, txt_nodata and progressBar, after detaching the adapter from the old RecyclerView so the retained adapter does not keep the dead view tree reachable. showLoadedState and showLoadingState return early when the widgets are null, and the result still lands in data and in the adapter for the next view. onCreateView already calls setAdapter(mAdapter) again and re-registers the click listeners, so a rebuilt view works as before.

onDestroy cancels a task that is not FINISHED. I use cancel(false). The query can finish quietly, and the platform then skips onPostExecute and any later publishProgress delivery. The callback is probably driven from one of those, so it will not fire into a destroyed fragment. I avoid interrupting the worker thread, because an interrupt in the middle of a content query gains nothing here.

The refresh method is the public entry point for a new scan, for example after received files add new tracks. It does nothing while a scan is pending or running and not cancelled, which matches the existing rule that no second load starts. Otherwise it clears loaded. If a view exists it calls startLoading right away. If not, the next onViewCreated sees loaded false and scans then. The old list stays in the adapter until the new result replaces it, so the tab does not flash empty, and the spinner shows during the wait.

Example one is a library with twelve tracks. Under the present code the first view scans and shows twelve rows. The user swipes two tabs away, the view is destroyed, and on return onViewCreated finds fetchData FINISHED and starts a second scan. The layout's spinner probably shows again until the same twelve rows are delivered. Under the new code the first result sets data to twelve items and loaded to true. On return onViewCreated calls showLoadedState, the spinner is GONE, the text is GONE, and no FetchData is created.

Example two is a first scan that returns zero items and a later refresh that returns three. Today there is no refresh, and within a single view nothing ever hides txt_nodata once an empty result shows it. Under the new code the first result leaves data empty and the text VISIBLE. refresh calls startLoading, which hides the text and shows the spinner, and the three-item result leaves the text GONE and the spinner GONE.

Existing callers are unaffected. SendActivity adds the fragment with new MusicFragment() and calls clearSelection, and both keep their signatures and behaviour. clearSelection still only notifies the adapter when it is non-null. onAttach is left as it is. Because data now holds the cached result, an adapter rebuilt on a later attach of the same instance starts from that result rather than from an empty list. The click, long-press and options-dialog logic is unchanged, and I update the comment on data so it no longer claims the results never reach it.

Tests should pin down several things. A second onViewCreated after a delivered result creates no new FetchData and leaves the spinner GONE. An empty result shows the text, and a following non-empty result hides it. A result arriving after onDestroyView updates data and the adapter without touching any widget and without a null dereference. refresh is ignored while a scan runs and starts one once the previous task has finished. onDestroy cancels a pending or running task, so its callback is never reached.

No new imports are needed. AsyncTask, ArrayList, View and List are already imported, and cancel and isCancelled are standard AsyncTask methods.

@@ -44,10 +44,15 @@
     private FetchData fetchData;
     private ProgressBar progressBar;
     /**
-     * Starts empty; results from FetchData reach the adapter through updateList instead of this
-     * list.
+     * Starts empty and afterwards holds a copy of the last list delivered by FetchData, so a
+     * recreated view can show it again without another scan. The adapter is built over it in
+     * onAttach; later results still reach the adapter through updateList.
      */
     private List<MediaData> data=new ArrayList<>();
+    /**
+     * True once FetchData has delivered a result; cleared again by refresh.
+     */
+    private boolean loaded=false;
 
     @Nullable
     @Override
@@ -107,26 +112,95 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView; the view
+        // references are dropped so a scan finishing without a view leaves the old widgets alone.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        txt_nodata = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still pending or running has nobody left to deliver to once the fragment is
+        // destroyed.
+        if (fetchData != null && fetchData.getStatus() != AsyncTask.Status.FINISHED)
+            fetchData.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An AsyncTask instance can run only once, so a finished task is replaced by a new one; a
-        // task still pending or running is left alone and no second load starts.
-        if (fetchData == null || fetchData.getStatus()== AsyncTask.Status.FINISHED) {
+        // A result already delivered is shown again as it is; a scan starts only while nothing
+        // has been loaded yet.
+        if (loaded) {
+            showLoadedState();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a FetchData scan of AUDIO items. An AsyncTask instance can run
+     * only once, so a finished or cancelled task is replaced by a new one; a task still pending or
+     * running is left alone and no second load starts.
+     */
+    private void startLoading() {
+        showLoadingState();
+        if (fetchData == null || fetchData.getStatus()== AsyncTask.Status.FINISHED || fetchData.isCancelled()) {
             fetchData = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
                 @Override
                 public void onUpdate(int i, List<MediaData> list, String message,List<MediaData> textList) {
-                    // The no-data text appears only for an empty result; the list is passed to the
-                    // adapter and the spinner hidden in every case. The int, message and second
-                    // list arguments are unused.
-                    if(list.size()==0)
-                    txt_nodata.setVisibility(View.VISIBLE);
+                    // The result is copied so a recreated view can show it without another scan;
+                    // a fresh list is used because the adapter may still hold the old one. The
+                    // int, message and second list arguments are unused.
+                    data=new ArrayList<>(list);
+                    loaded=true;
                     mAdapter.updateList(list);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadedState();
 
                 }
             });
             fetchData.execute(FetchData.AUDIO);
         }
+    }
+
+    /**
+     * Hides the spinner and shows the no-data text only when the loaded list is empty. Does
+     * nothing while no view exists; the result stays in data for the next view.
+     */
+    private void showLoadedState() {
+        if (progressBar == null || txt_nodata == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        txt_nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and hides the no-data text while a scan is pending or running.
+     */
+    private void showLoadingState() {
+        if (progressBar == null || txt_nodata == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the loaded result and scans again, so tracks added since the last scan appear. The
+     * old rows stay until the new result replaces them. Does nothing while a scan is already
+     * pending or running; without a view the scan starts when the next view is created.
+     */
+    public void refresh() {
+        if (fetchData != null && fetchData.getStatus() != AsyncTask.Status.FINISHED && !fetchData.isCancelled())
+            return;
+        loaded=false;
+        if (getView() != null)
+            startLoading();
     }
 
     public void clearSelection() {
